The home screen only changes its background theme when the user presses Prev Theme or Next Theme by hand. There is no way to let the themes rotate on their own, even though the canvas already repaints every second. I would like a key, the # key, that switches an automatic rotation on and off. While it is on, the theme advances to the next slide every ten seconds and wraps around. The screen should show that rotation is active. When rotation stops, the theme on screen should become the saved theme.

The canvas holds the current theme in themeIndex and wraps it between 0 and themeCount - 1. It loads the matching "/c1/N.png" through loadSlide. Apart from the constructor, which sets it from SettingsStore.imageValue, the only code that changes the index is the select branch of keyPressed, for menuIndex 0 and 1. Each of those branches decrements or increments the index, wraps it, writes it with themeSelector.writeImageRecord and loads the slide. The constructor schedules a TickTask that runs every 1000 ms, and that task calls refresh(). Today refresh() only repaints, so a once-a-second hook already exists but nothing uses it for the slides.

That makes refresh() the natural place for an automatic rotation. A second Timer would work, but it would need starting and stopping and would duplicate the tick that is already running. Instead I keep a small counter that refresh() increments while rotation is on. When the counter reaches a fixed interval of ten ticks, refresh() advances themeIndex with the same wrap rule that Next Theme uses and calls loadSlide. Because TickTask fires once a second, ten ticks is roughly ten seconds. I skip the counting while landscapeUnsupported is set, because paint draws no slide in that mode.

I leave one choice open on purpose. The automatic advance does not call writeImageRecord. Writing a record store entry every ten seconds is wasteful on a handset, and the stored value only matters for the next start. So the # key that turns rotation off writes the theme currently on screen. The saved theme then matches what the user stopped on. Turning rotation on writes nothing.

Manual Prev and Next keep working while rotation runs. If the user picks a theme by hand, it would be odd for the automatic step to replace it a second later. I therefore reset the counter inside loadSlide, so any slide change, manual or automatic, starts a fresh interval. The automatic path needs no separate reset either. The constructor also calls loadSlide, which only sets the counter to its starting value of 0.

For the toggle I use KEY_POUND. The switch in keyPressed does not use it yet, and it is a standard Canvas key code, so no keypad mapping changes. Like every key other than -5 and KEY_NUM5, it clears the ad highlights first. That follows the existing rule and needs no special handling. The key also resets the counter, so the first automatic step comes a full interval after switching on. The method still ends with repaint(), so the indicator appears or disappears at once.

For the indicator, paint draws the word "Automatic" in the clock's text colour. I right-align it and place it one font line above the spot where the selected menu label is drawn. The selected label can sit at the right end of the bar when "Exit" is chosen, so drawing the word at the same height could overlap it. One plainFont height higher avoids that. I set the colour explicitly because, after the icon loop, the graphics colour may still be the 0xADFF2F highlight.

Two examples show the behaviour. Today, with themeIndex at 5 and no keys pressed, the slide stays "/c1/5.png" forever. With rotation on, ten ticks later refresh() raises the index to 6, wraps it to 0 and loads "/c1/0.png". It then reaches "/c1/1.png" ten ticks after that. If the user presses Next Theme on the seventh tick, the index goes to 1 as before and is written as before. The counter restarts, so the next automatic step comes ten ticks after that press rather than three. Pressing # then writes the current index, so the next start shows that theme.

The loadSlide call from refresh() now runs on the timer thread. loadSlide already clears slideImage before loading, and refresh() repaints afterwards, so the usual outcome is a normal repaint with the new slide. Callers are unaffected: refresh() keeps its signature, and TickTask still just calls it. A test should press KEY_POUND, call refresh() ten times and check that the theme index advanced by one with wrap from 5 to 0. It should also check that pressing the key again stores the current index, and that a manual Next resets the interval.

@@ -42,6 +42,13 @@
 	 * Theme slides are /c1/0.png to /c1/5.png; themeIndex wraps within 0 to themeCount-1.
 	 */
 	private int themeCount = 6;
+	/**
+	 * When set by the # key, refresh advances to the next theme every autoThemeSeconds ticks of
+	 * TickTask. The theme shown is only stored when rotation is switched off.
+	 */
+	private boolean autoTheme = false;
+	private int autoThemeTicks = 0;
+	private static final int autoThemeSeconds = 10;
 	/**
 	 * Set by sizeChanged when the width exceeds 240; paint then draws only the message and the
 	 * ads.
@@ -217,6 +224,15 @@
 
 			}
 
+			// One line above the selected label so the two never overlap.
+			if (autoTheme) {
+				graphics.setColor(clockView.textRed, clockView.textGreen,
+						clockView.textBlue);
+				graphics.drawString("Automatic", getWidth() - 2, centerY
+						- AdManager.bottomAdHeight - plainFont.getHeight(),
+						Graphics.BOTTOM | Graphics.RIGHT);
+			}
+
 
 			// Pushes the four stored city indices into the options view on each paint; an
 			// exception here is caught so the ads still draw.
@@ -269,13 +285,26 @@
 	}
 
 	public final void refresh() {
+		// TickTask calls this once a second, so autoThemeSeconds ticks is one rotation step.
+		if (autoTheme && !landscapeUnsupported) {
+			autoThemeTicks++;
+			if (autoThemeTicks >= autoThemeSeconds) {
+				this.themeIndex++;
+				if (this.themeIndex > this.themeCount - 1) {
+					this.themeIndex = 0;
+				}
+				loadSlide(this.themeIndex);
+			}
+		}
 		repaint();
 	}
 
 	/**
-	 * slideImage is cleared first so a failed load paints no slide rather than the old one.
+	 * slideImage is cleared first so a failed load paints no slide rather than the old one. Any
+	 * slide change restarts the automatic rotation interval.
 	 */
 	private void loadSlide(int index) {
+		this.autoThemeTicks = 0;
 		this.slideImage = null;
 		try {
 			String path = "/c1/" + index + ".png";
@@ -346,6 +375,15 @@
 			repaint();
 			break;
 
+		// # turns automatic theme rotation on or off; the theme on screen is stored when it stops.
+		case KEY_POUND:
+			autoTheme = !autoTheme;
+			autoThemeTicks = 0;
+			if (!autoTheme) {
+				this.themeSelector.writeImageRecord(this.themeIndex);
+			}
+			break;
+
 		// -2 and -1 move the highlight between the two ads: navigating flips on each press, and an
 		// ad is only highlighted if it is loaded or drawn and not already highlighted.
 		case -2:
